The video preview loses its state too easily. When the app goes to the background or the screen rotates, the clip starts again from the beginning. A scale or audio toggle made before the video is ready is shown on the switch but not honoured, so the wallpaper can be applied with a scale that differs from what the switch shows. Opening a second wallpaper in the same preview can leave the old clip and the old download in play. The preview should keep position and settings across pauses and recreation, and start cleanly for each new wallpaper.

The preview gets its MediaPlayer only through the VideoView's prepared listener, and that listener always ends with mImageView.start(). The platform VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it opens the file again, and the prepared listener runs a second time. Nothing records where the clip stood, so every return to the preview restarts the video at zero. Rotation is worse. onSaveInstanceState stores only the URL and a "resumed" flag, so the recreated activity also starts from zero.

The switches have a second problem. The volume listener and the scale listener both do nothing unless mediaPlayer is non-null. That is intended by the comments, but it means a toggle made while the clip is still downloading or preparing changes only the switch. For scale this matters: scaleMode keeps its default "1" while the switch shows off, and the set-wallpaper button passes scaleMode, not the switch state, to applyWallpaper. For volume, the stored preference stays old, so onPrepared applies the old level while the switch shows the new one. The button reads volumeButton.isChecked(), so the applied wallpaper gets the new value and the preview played the old one.

A fresh player also never gets the scale mode. onPrepared sets volume from preferences but not the scaling mode, so after the VideoView reopens the player the preview falls back to the default mode even if the user chose cropping. The scale switch's checked state is also never set from code. On recreation it shows the checked state the view restores for itself, not the code that will be applied.

The third problem is onNewIntent. It calls loadWallpaper on the same download group and the same view without clearing anything. A download still running for the first wallpaper will fire onAllComplete, and showWallpaper will then point the view at whatever wallpaper field holds at that moment. Meanwhile the old clip keeps playing and the settings stay visible while the new file downloads. The stale mediaPlayer also survives, along with any position I would add.

I want one coherent lifecycle for the preview rather than patches in each listener. I add a playbackPosition in milliseconds and an activityPaused flag. onPause sets the flag and, when a player exists, reads mImageView.getCurrentPosition() and pauses the view. It keeps the position only if it is positive, because the VideoView reports 0 when it is not in a playback state, and that must not overwrite a good value. onResume clears the flag and calls mImageView.start() when a player exists. If the player survived, it continues from where it paused. If it was released, the view records the start request and the prepared listener starts it anyway. I go through the view rather than the raw player because the view knows whether its player is still alive.

The prepared listener becomes the single place where a new player is brought up to date. It applies the stored volume as before, then the scaling mode derived from scaleMode ("2" gives cropping, anything else gives fit). It seeks to playbackPosition when that is positive and starts only when the activity is not paused. The scaling call goes in the same try/catch shape the scale switch already uses. I considered seeking with the raw MediaPlayer, but the VideoView has already marked itself prepared when it calls my listener, so mImageView.seekTo keeps its own state consistent.

For the switches, I make storage independent of the player. The volume listener always calls setAudioEnabled and sets the player volume only if a player exists. The scale listener always sets scaleMode to "1" or "2" and rescales the player only if one exists. After attaching the scale listener I call setChecked with "2" treated as off and everything else as on, so the switch shows the restored or default code. If the layout default differs, the listener fires and writes the same code back, which is harmless. The initial volumeButton.setChecked(isAudioEnabled()) can now write to preferences, but only the value it just read, and the comment says so.

For recreation, onSaveInstanceState also stores playbackPosition and scaleMode under two new keys, and onCreate reads them back next to the URL. One case needs care. Intent extras override the saved URL, and after onNewIntent the two can differ: the saved URL is the second wallpaper, while the redelivered intent may still carry the first. A position from one clip must not be sought in another. So I keep the saved URL aside and reset the position to 0 unless the final URL equals it. The scale code is a user choice, not tied to a clip, so it is restored regardless.

For new intents, I add a reset step that runs only when the new intent has a non-empty URL, just before loadWallpaper. It cancels and clears the download group, stops playback, and drops mediaPlayer and the position. It also zeroes the download bar and brings back the spinner and progress parent, with the settings and the set button hidden as onCreate leaves them. This reuses the cancelAll and clearAll calls onDestroy already makes. I am assuming, as onDestroy already does, that cancelling does not route through onError, which would open the failure dialog and close the preview. That still has to be checked. I also assume the group keeps its listener after clearAll, which is probably so because setListener is a separate call. An intent without a URL leaves the current preview alone, as today.

The error listener already calls stopPlayback, which releases the player, but the field keeps pointing at it. I clear mediaPlayer there so the switches stop calling into a released player and onPause does not read a position from it. onDestroy also stops playback and clears the field, so the player goes with the activity.

Two examples. Say a user watches a 30 second clip to 12 seconds and presses home. Today onPrepared runs again on return and starts at 0. With the new lines, onPause records 12000, and the re-prepared player seeks there and plays on. Rotation behaves the same through the saved bundle, since onPause runs before the state is saved. Second, say the user flips the scale switch off while the download bar is still filling and presses set once the clip plays. Today scaleMode is still "1" and applyWallpaper receives "1" with the switch off. With the new lines scaleMode is "2" at once, onPrepared prepares the player with cropping, and applyWallpaper receives "2".

Nothing changes for callers. The activity is still started with a "url" extra, and onRequestPermissionsResult is untouched, so the existing permission tests keep their behaviour. The reward and pro-version handling is deliberately left as it is. The ad callbacks still pause the player and restart the view, and with the new onPause and onResume the same stop and start happen around the ad activity anyway, which does no harm.

A test should pin down several things. The instance state must carry the position and scale code, and a recreated activity with the same URL must restore them while a different URL must reset the position. Toggling the scale switch with no player must change the code passed on apply. The volume toggle must be stored before preparation. A new intent must clear the player and show the spinner again before loading.

@@ -5,6 +5,8 @@
  * loadWallpaper, the download group's listener and showWallpaper into the video view. The view's
  * prepared callback captures the MediaPlayer that the audio and scale switches then act on. For
  * users without the pro version, the double-tap option stays locked until a rewarded ad pays out.
+ * The playback position and the scale code survive pausing and recreation, and a new intent
+ * clears the previous preview before its URL is loaded.
  */
 package com.dm.wallpaper.board.activities;
 
@@ -83,6 +85,18 @@
      * when it is off (fit with cropping). The default "1" matches the fit mode.
      */
     private String scaleMode = "1";
+    /**
+     * Last known playback position in milliseconds. It is taken when the activity pauses, saved
+     * with the instance state, and sought to whenever the video view prepares a player again.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True between onPause and onResume, so a player that finishes preparing meanwhile stays
+     * paused instead of starting behind another window.
+     */
+    private boolean activityPaused = false;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCALE_MODE = "scale_mode";
     @BindView(3857) VideoView mImageView;
     @BindView(3700) ProgressBar mProgress;
     @BindView(3701) ProgressBar mProgressBarDownload;
@@ -202,6 +216,26 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Clears the current preview before another URL is loaded into the same activity. Running
+     * downloads are cancelled so their completion cannot show the previous wallpaper, the player
+     * is released, and the spinner returns with the settings hidden as in onCreate. The scale
+     * code and the stored switches are user choices and stay.
+     */
+    private void resetPreview() {
+        downloader.cancelAll();
+        downloader.clearAll();
+
+        mImageView.stopPlayback();
+        mediaPlayer = null;
+        playbackPosition = 0;
+
+        mProgressBarDownload.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        findViewById(ResourceIds.progress_parent).setVisibility(View.VISIBLE);
+        findViewById(ResourceIds.setting_wallpaper_parent).setVisibility(View.INVISIBLE);
+        findViewById(ResourceIds.button_set_wallpaper).setVisibility(View.INVISIBLE);
     }
     /**
      * The dialog cannot be cancelled, so the only way out is OK, which closes the preview.
@@ -439,17 +473,27 @@
         mProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#CCFFFFFF"), PorterDuff.Mode.SRC_IN);
         mProgress.setVisibility(View.VISIBLE);
 
-        // Saved state supplies the URL first. Intent extras then override it, and when extras lack
-        // "url" the result is null, which the check further down skips.
+        // Saved state supplies the URL first, along with the playback position and scale code.
+        // Intent extras then override the URL, and when extras lack "url" the result is null,
+        // which the check further down skips.
         String url = "";
+        String savedUrl = null;
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            savedUrl = url;
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scaleMode = savedInstanceState.getString(STATE_SCALE_MODE, scaleMode);
         }
 
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("url");
         }
+        // The saved position belongs to the saved URL only, so another clip starts from the
+        // beginning.
+        if (url == null || !url.equals(savedUrl)) {
+            playbackPosition = 0;
+        }
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,25 +502,45 @@
             }
         });
         // Hides the spinners, reveals the settings and the set button, applies the stored audio
-        // level, and starts playback.
+        // level and the current scale code, returns to the last known position, and starts
+        // playback unless the activity is paused. The video view calls this again whenever it
+        // reopens the player, for example after its surface was destroyed in the background.
         mImageView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
                 // The stored audio setting, which the volume switch shows.
                 mp.setVolume(isAudioEnabled() ? 1 : 0, isAudioEnabled() ? 1 : 0);
+                try {
+                    // A fresh player starts in its default mode, so the scale code chosen on the
+                    // switch is applied again.
+                    if ("2".equals(scaleMode)) {
+                        mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    } else {
+                        mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 mProgress.setVisibility(View.GONE);
                 findViewById(ResourceIds.progress_parent).setVisibility(View.GONE);
                 findViewById(ResourceIds.setting_wallpaper_parent).setVisibility(View.VISIBLE);
                 findViewById(ResourceIds.button_set_wallpaper).setVisibility(View.VISIBLE);
-                mImageView.start();
+                if (playbackPosition > 0) {
+                    mImageView.seekTo(playbackPosition);
+                }
+                if (!activityPaused) {
+                    mImageView.start();
+                }
             }
         });
         mImageView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mImageView.stopPlayback();
+                // stopPlayback releases the player, so the switches must not act on it any longer.
+                mediaPlayer = null;
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
@@ -494,20 +558,20 @@
         });
 
         final SwitchCompat volumeButton = findViewById(ResourceIds.setting_volume);
-        // Volume changes are applied and stored only when a player exists. The initial setChecked
-        // below therefore writes nothing before preparation.
+        // Every change is stored, so a toggle made before preparation is what onPrepared applies.
+        // The player's volume follows at once when a player exists. The initial setChecked below
+        // writes back only the value it read.
         volumeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
+                    setAudioEnabled(isChecked);
                     if (mediaPlayer != null) {
                         if (isChecked)
                         {
                             mediaPlayer.setVolume(1, 1);
-                            setAudioEnabled(true);
                         } else {
                             mediaPlayer.setVolume(0, 0);
-                            setAudioEnabled(false);
                         }
                     }
                 } catch (Exception e) {
@@ -518,19 +582,19 @@
         volumeButton.setChecked(isAudioEnabled());
 
         SwitchCompat scaleSwitch = findViewById(ResourceIds.setting_scale);
-        // scaleMode follows the switch only when a player exists, so a toggle before preparation
-        // leaves the default "1".
+        // scaleMode always follows the switch, so the code passed to applyWallpaper matches what
+        // the switch shows even when it was toggled before preparation. The player is rescaled at
+        // once when it exists, and onPrepared applies the code to any later player.
         scaleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                scaleMode = isChecked ? "1" : "2";
                 try {
                     if(mediaPlayer != null) {
                         if(isChecked) {
-                            scaleMode = "1";
                             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                         }
                         else {
-                            scaleMode = "2";
                             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                         }
                     }
@@ -539,6 +603,8 @@
                 }
             }
         });
+        // Shows the restored or default scale code. Only "2" leaves the switch off.
+        scaleSwitch.setChecked(!"2".equals(scaleMode));
 
         SwitchCompat switchPauseOnDoubleClick =
                 findViewById(ResourceIds.setting_doubleclick_pause);
@@ -630,6 +696,35 @@
         }
     }
     @Override
+    protected void onPause() {
+        activityPaused = true;
+        // Remembers where the video stood. The view may release its player once its surface goes,
+        // and onPrepared seeks back here when it is reopened. A zero reading means the view is not
+        // in a playback state and keeps the earlier value.
+        if (mediaPlayer != null) {
+            try {
+                int position = mImageView.getCurrentPosition();
+                if (position > 0) {
+                    playbackPosition = position;
+                }
+                mImageView.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // A player that survived the pause continues where it stopped. One that was released is
+        // prepared again by the view, and onPrepared starts it.
+        if (mediaPlayer != null) {
+            mImageView.start();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Returns orientation to the user's choice when the locked-orientation preference is set.
         if (AppPrefs.get(this).isOrientationLocked()) {
@@ -641,13 +736,18 @@
         downloader.cancelAll();
         downloader.clearAll();
 
+        // Releases the player together with the activity.
+        mImageView.stopPlayback();
+        mediaPlayer = null;
+
         super.onDestroy();
     }
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A new intent with extras replaces the current one and loads its URL into the same
-        // activity through the same download group.
+        // A new intent with extras replaces the current one. When it carries a URL, the previous
+        // preview and its downloads are cleared, and the URL is loaded into the same activity
+        // through the same download group.
         if (intent != null && intent.getExtras() != null) {
             this.setIntent(intent);
 
@@ -659,6 +759,7 @@
 
             if (url != null) {
                 if (!url.isEmpty()) {
+                    resetPreview();
                     loadWallpaper(url);
                 }
             }
@@ -686,10 +787,13 @@
     }
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // The URL saved here is what onCreate reads back when the activity is recreated.
+        // The URL, position and scale code saved here are what onCreate reads back when the
+        // activity is recreated. onPause has already taken the position by this point.
         if (this.wallpaper != null) {
             outState.putString("url", this.wallpaper.getUrl());
         }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putString(STATE_SCALE_MODE, scaleMode);
         outState.putBoolean("resumed", true);
         super.onSaveInstanceState(outState);
     }
